When text is pasted into EditTextExample and the result would be longer than maxLength, the whole edit is silently ignored. The user sees nothing happen, even if there was room for part of the text.

Callers should be able to opt in to keeping the part of the new text that fits. Text already in the field around the insertion must survive, and no surrogate pair may be split. If nothing of the new text fits, the field should keep its value and the caller should not be notified. Screens that do not opt in must behave exactly as they do now.

The field's onValueChange lambda has a single rule: if newText.length is at most maxLength, the text goes to the caller, otherwise nothing happens. For one typed character that is the right outcome, because there is no room for it anyway. For a paste it is harsh. With maxLength 5 and value "abcd", pasting "xyz" at the end produces "abcdxyz", whose length is 7, so the field stays at "abcd" although one more character would fit. The user gets no hint that the paste was even received.

The obvious remedy is newText.take(maxLength), but that is only correct when the insertion is at the end. Suppose the cursor is between "b" and "c" in "abcd" and "xyz" is pasted. The field then reports "abxyzcd", and taking five characters gives "abxyz", which deletes the "cd" that the user had already typed. The excess has to come off the inserted part, so I need to know where that part lies inside newText.

The lambda receives only a String, but the previous text is available as value. The common prefix of the two strings, and then the common suffix of what remains after that prefix, delimit the changed region. Cutting the excess from the end of that region gives "abxcd" for the middle paste and "abcdx" for the paste at the end. A replaced selection works the same way: with value "hello", maxLength 6 and "ell" replaced by "12345", the raw result "h12345o" becomes "h1234o". Switching to TextFieldValue would give the exact cursor, but the public value and onValueChange parameters are strings, and changing them would break callers.

Comparing strings has one limit that I accept. When the pasted text begins with the same characters that follow the cursor, the insertion point is ambiguous, so the kept characters can differ slightly from a strict cut at the cursor. The surrounding text still survives in order. The cursor is also managed by BasicTextField, so after a shortened paste in the middle it probably lands further right than the last kept character, and that should be checked on a device.

maxLength counts UTF-16 units, so a cut can fall inside a surrogate pair. If the last kept unit is a high surrogate, I step back by one and keep one unit less. The standard commonPrefixWith and commonSuffixWith already avoid ending inside a pair. Longer emoji sequences made of several code points can still be shortened, which yields valid text, if not always the same picture.

If the cut position reaches the end of the prefix, nothing of the new text fits, and the helper returns the old text. This covers typing into a full field, an emoji that needs two units when only one is free, and a value that the caller has already set above the limit. The lambda compares the result with value and skips the callback when they are equal, so the caller sees no spurious change.

The behaviour has to be optional, because a code or number field may prefer to reject a bad paste outright rather than accept half of it. A Boolean defaulting to false keeps the present rule for everyone else. I place it before onFocusChanged so that callers using a trailing lambda still compile; only a call passing every argument by position would notice, which is very unlikely with this many parameters. The comment saying that a long edit is always dropped whole becomes conditional, and the KDoc should explain the option.

Tests should pin down both modes. With the default, "abcd" plus "xyz" at limit 5 must produce no callback. With the option on, the end paste must report "abcdx", the middle paste "abxcd", and the replaced selection "h1234o". Typing into a full field must not call onValueChange, and an emoji pasted with one unit free must leave the value alone. An edit that fits must arrive unchanged in both modes.

@@ -67,6 +67,10 @@
  * The caller must write each accepted string back into value, otherwise the field keeps showing
  * the old text. maxLines defaults from singleLine, so passing singleLine = false alone lifts the
  * line limit.
+ *
+ * By default an edit that would make the text longer than maxLength is ignored. With
+ * cutInputToMaxLength = true the inserted text is shortened to the room that is left, and the
+ * text around it is kept.
  */
 @Deprecated("использовать EditText.kt")
 @Composable
@@ -96,6 +100,7 @@
     shape: Shape = roundedCornerShape12,
     backgroundColor: Color = grayColor10,
     requestFocusOnInit: Boolean = false,
+    cutInputToMaxLength: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {}, // Callback для обработки изменения фокуса
 ) {
     // Used only to drop focus on an IME action (see keyboardActions), which also hides the keyboard.
@@ -127,12 +132,18 @@
         BasicTextField(
             value = value,
             onValueChange = { newText ->
-                // Обновляем значение через value и onValueChange, только если длина не превышает maxLength
-                if (newText.length <= maxLength) {
-                    // An edit that is too long is dropped whole, not cut down. For example, with
-                    // maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz" (length 7), so
-                    // the field stays "abcd".
-                    onValueChange(newText)
+                // Обновляем значение через value и onValueChange, не превышая maxLength
+                when {
+                    newText.length <= maxLength -> onValueChange(newText)
+                    // Without cutInputToMaxLength an edit that is too long is dropped whole. For
+                    // example, with maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz"
+                    // (length 7), so the field stays "abcd". With the option it becomes "abcdx".
+                    cutInputToMaxLength -> {
+                        val fittedText = fitInsertedText(value, newText, maxLength)
+                        if (fittedText != value) {
+                            onValueChange(fittedText)
+                        }
+                    }
                 }
             },
             modifier = Modifier
@@ -302,3 +313,24 @@
         }
     }
 }
+
+/**
+ * Shortens the part of newText that differs from oldText so that the result has at most maxLength
+ * characters. Expects newText to be longer than maxLength. Returns oldText when nothing of the
+ * inserted part fits.
+ */
+private fun fitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    // The inserted part lies between the common prefix and the common suffix of both texts.
+    val prefixLength = newText.commonPrefixWith(oldText).length
+    val suffixLength = newText.drop(prefixLength)
+        .commonSuffixWith(oldText.drop(prefixLength))
+        .length
+    val insertedEnd = newText.length - suffixLength
+    var cutFrom = maxLength - suffixLength
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutFrom > prefixLength && newText[cutFrom - 1].isHighSurrogate()) {
+        cutFrom--
+    }
+    if (cutFrom <= prefixLength) return oldText
+    return newText.removeRange(cutFrom, insertedEnd)
+}
